Tapping the goods picture on a created inquiry row opens a full-screen preview holding that one image, so comparing it with the row's inquiry pictures means closing and reopening. The preview should still open on the goods picture, with the inquiry pictures following it, no blank or repeated ones among them.

previewPic builds a fresh list, puts only the view model's goodsPicture in it and starts ImageDetailActivity at index 0 in preview mode. The row also carries inquiry pictures, which the header comment describes as a horizontal strip, but this handler never passes them on. The activity already takes a list and a start index, so the one-image limit comes from what is handed over here.

I keep goodsPicture as the first element and leave the start index at 0, so a tap still lands on the picture that was tapped. The inquiry pictures go after it in their own order. Passing inquiryPictureList itself with the goods picture inserted would be shorter, but it would alter the view model's data on every tap, so I copy into the local list. The generated binding calls previewPic with the clicked view, and that signature stays as it is.

With goodsPicture "a.jpg" and inquiry pictures "b.jpg" and "c.jpg", the present code sends only "a.jpg"; the new code sends "a.jpg", "b.jpg", "c.jpg". With inquiry pictures "a.jpg", an empty string and "b.jpg", it sends "a.jpg", "b.jpg", because a blank entry would only give an empty page and a repeated one shows nothing new. A null or empty inquiry list gives the same single-image preview as today. I leave a blank goodsPicture in first position as now, since dropping it would change what index 0 means.

The header comment says the handler previews the goods picture alone, so it has to be reworded too. A test should pin the order, the start index, the skipping of blanks and repeats, and that inquiryPictureList is unchanged after a tap. I expect ImageDetailActivity to page through several images, since it accepts a list and a position, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * strings, builds a display name, then hands the view model and this view to the data binding. It
  * also fills two nested lists from the view model: a vertical list of inquiry records, and a
  * horizontal strip of picture items built from the picture URLs. Click handlers wired through the
- * binding toggle the expand flag, open a full-screen preview of the goods picture, or post the
- * view model on the shared bus under a key prefixed by the module name.
+ * binding toggle the expand flag, open a full-screen preview of the goods picture followed by the
+ * inquiry pictures, or post the view model on the shared bus under a key prefixed by the module
+ * name.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
@@ -91,8 +92,17 @@
 
     public void previewPic(View view){
         ArrayList<String> dataList = new ArrayList<>();
-        // The preview always opens a single image, the goods picture, at index 0.
+        // The preview always opens on the goods picture, at index 0. The inquiry pictures follow in
+        // their own order, leaving out blank URLs and any picture that is already in the list.
         dataList.add(getViewModel().goodsPicture);
+        ArrayList<String> inquiryPictureList = getViewModel().inquiryPictureList;
+        if(inquiryPictureList !=null && inquiryPictureList.size()>0){
+            for (String picUrl : inquiryPictureList) {
+                if (!TextUtils.isEmpty(picUrl) && !dataList.contains(picUrl)) {
+                    dataList.add(picUrl);
+                }
+            }
+        }
         view.getContext().startActivity(ImageDetailActivity.getStartIntent(view.getContext(), dataList,0, ImageDetailActivity.TYPE_PREVIEW));
     }
 
